The shared create/update app bean has no readable form. When a request fails while an app is being created or updated, anything that logs or reports the bean shows only a class name and a hash, so nobody can tell which repository, workspace or service was asked for, how the flags were set, or which fields the client left out. The bean should describe itself in one line that is useful in logs, tells a missing list from an empty one, and does not print parameter values or the free-text description.

The class is a plain holder for the fields that both the add and the update app beans share: description, repository, workspace, service, the two boolean flags, the authorized roles, the parameters and the styling. It has getters and setters only. The header comment says as much: there is no behaviour and no validation, and the required markers on repository, workspace and service only reach the Swagger documentation. The connection code that builds the real app reads every one of these getters and dereferences the styling, so when something about the request is wrong, a log line or an exception message is where someone looks first, and today the bean can only offer the default identity string.

The missing piece is a readable summary, and the natural place for it is the class's own string form. I prefer overriding toString to adding some describe-style method. A getter-like name would be picked up by the JSON and Swagger tooling as a new property of the request body, which would change the documented model; toString is never treated as a property, and it is what logging calls implicitly when the bean is concatenated or passed as an argument. Using getClass().getSimpleName() as the prefix lets AddServerApp and UpdateServerApp each identify themselves without either subclass needing its own override.

What goes into the summary follows from what is useful to diagnose and from what the fields hold. Repository, workspace and service are short identifiers and are exactly the values that decide which workspace runs, so they appear verbatim. The two flags appear as true or false. Authorized roles are role names, which are helpful when a run is refused, so the list is printed as it stands. Parameters are different: the field comment says each one carries a raw value, and those values are whatever the user typed, so the summary gives only how many there are. The description is free text of any length, so it is reduced to its character count. The styling is reported only as set or null, since its colours and titles add little to a diagnostic line.

The null handling matters more than it looks. The existing comment stresses that the lists and the styling start null so that a field the client leaves out reads as null rather than as an empty list. The summary must keep that distinction, because "the client sent no roles" and "the client sent an empty role list" are different requests. StringBuilder.append on a null String or a null List already writes "null", so repository, workspace, service and authorizedRoles need no special case. For the parameter count I use a small private static helper that returns "null" for a null list and the size otherwise, and the description gets the same treatment inline.

As an example, a bean with repository "Samples", workspace "demo.fmw", service "dataDownload", requireAuth true, no runImmediately, roles ["fmeuser"], two parameters, a description of 18 characters and no styling prints today as something like COM.elrolix.webservices.fmerest.v3.resources.apps.beans.AddServerApp@1b6d3586. With the override it prints AddServerApp[repository=Samples, workspace=demo.fmw, service=dataDownload, requireAuth=true, runImmediately=false, description=18 chars, authorizedRoles=[fmeuser], parameters=2, styling=null]. A freshly constructed bean with nothing set prints UpdateServerApp[repository=null, workspace=null, service=null, requireAuth=false, runImmediately=false, description=null, authorizedRoles=null, parameters=null, styling=null], while one whose client sent an empty parameter list shows parameters=0.

Nothing else in the program has to change. No getter, setter or field changes, so the connection code compiles and gets the same values as before, and the JSON shape of the request body is unchanged. The only behaviour a caller can notice is the new string form, where anything that relied on the default Object representation would now see the summary; nothing probably depends on that identity string.

The comments need mending. The file header claims the class has no behaviour, which stops being true, so it should say the only behaviour is the log summary. The comment on the lists and styling should mention that the summary prints null for left-out fields, and the comment on the parameters should say the summary gives only their count.

A test should pin down the empty bean's exact string, the null-versus-empty distinction for both authorizedRoles and parameters, that the prefix follows the concrete subclass, and that neither a parameter's raw value nor the description text ever appears in the output.

@@ -1,6 +1,7 @@
 /*
  * The shared set of fields for the app create and update beans, filled through setters. It has no
- * behaviour and no validation, so the required flags only affect the Swagger documentation.
+ * validation, so the required flags only affect the Swagger documentation. Its only behaviour is a
+ * one-line summary of the fields for log lines and error messages.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.apps.beans;
 
@@ -24,12 +25,13 @@
     private boolean runImmediately;
     /**
      * The lists and the styling start null, so a field the client leaves out reads as null rather
-     * than as an empty list.
+     * than as an empty list. The summary prints such a field as null, so a left-out list stays
+     * distinguishable from an empty one in the logs.
      */
     private List<String> authorizedRoles;
     /**
      * Holds the concrete ServerAppParameter, whose rawValue gives the stored string form of each
-     * value.
+     * value. The summary gives only how many parameters there are, never their values.
      */
     private List<ServerAppParameter> parameters;
     private ServerAppStyling styling;
@@ -115,4 +117,28 @@
         this.styling = styling;
     }
 
+    /**
+     * Summarises the app for log lines and error messages. It names the workspace the app runs, its
+     * flags and roles, and tells a field the client left out (null) apart from an empty one. It
+     * reports only the length of the description and the number of parameters, not their text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[repository=").append(repository);
+        sb.append(", workspace=").append(workspace);
+        sb.append(", service=").append(service);
+        sb.append(", requireAuth=").append(requireAuth);
+        sb.append(", runImmediately=").append(runImmediately);
+        sb.append(", description=").append(description == null ? "null" : description.length() + " chars");
+        sb.append(", authorizedRoles=").append(authorizedRoles);
+        sb.append(", parameters=").append(countOf(parameters));
+        sb.append(", styling=").append(styling == null ? "null" : "set");
+        return sb.append(']').toString();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
